Engine JSON problems are silent today. Empty or malformed text just gives null, and a value of the wrong type quietly becomes its default, so nobody can tell why an engine sounds wrong. Some bad input even gets through: an unreadable gear ratio becomes 0, and a number too large for a Float becomes infinite.

Callers should be able to get a readable explanation for each replaced value and each null result. Numbers that are not finite should give the field's default, and a gear ratio list with any unusable entry should give the default ratios. Existing calls must keep compiling, and valid JSON must parse as before.

EngineParams.parse has two ways of dealing with bad input, and both are silent. If the text is blank or JSONObject cannot be built from it, the result is null with no reason attached. If the text parses but a single value is wrong, the optDouble fallback puts the default in its place. In both cases the caller learns nothing, although the catch block holds an exception that says what went wrong.

A third case is worse than silence, because bad input reaches the finished instance. The loop over gear_ratios uses arr.optDouble(i, 0.0), so an entry that cannot be read as a number is stored as a ratio of 0. The defaults only apply when the list ends up empty, and a list containing a 0 is not empty. A gear with ratio 0 has no sensible relation between speed and rpm, so the value is simply damage that travels on.

The private optFloat extension has a similar hole. It reads a Double and narrows it with toFloat(), and nothing checks the result. A number such as 1e39 is a valid Double but exceeds the Float range, so it turns into Infinity. A numeric string that spells NaN probably gets through as well, since optDouble accepts strings. Either value would then feed arithmetic that has no use for it.

Three inputs show the present behaviour. With {"gear_ratios": ["a", 20]} the parsed list is [0.0, 20.0], so first gear is useless and four gears are gone compared with the defaults. With {"idle_rpm": "fast"} the field becomes 750, which is a reasonable value, but nobody is told that the configured text was ignored. With {"idle_rpm": 1e39} the field becomes Infinity.

With the new code, the first input gives the six default ratios 90, 55, 38, 28, 22 and 18, and the message "gear_ratios[0]: expected a finite number above 0 but found a; using [90.0, 55.0, 38.0, 28.0, 22.0, 18.0]". The second still gives 750, now with "idle_rpm: expected a finite number but found fast; using 750.0". The third gives 750 instead of Infinity, with a message of the same form.

The messages need a way out that does not disturb existing callers. DriveNoiseRuntime calls parse with one string, substitutes "" when there is no JSON, and uses the base parameters when the sport JSON gives null. That pattern depends on the nullable result, so throwing is not an option. I add an optional second parameter, a MutableList<String> that defaults to null, and parse appends one sentence per problem to it. A call with one argument compiles as it does now and still gets null in the same situations.

I consider a callback instead of a list, but the surrounding try catches Throwable. A callback that throws during a field read would be caught there, misreported as a parse failure and turned into a null result. Adding to an ordinary mutable list has no such side effect. It also lets the caller decide afterwards whether to show the messages, count them or ignore them.

To produce the messages, the field reads have to go through something that knows about the list. Today o is a JSONObject, and changing every constructor argument to pass the list along would be noisy and easy to get wrong. Instead o becomes a small private FieldReader that wraps the JSONObject and offers optFloat, optInt and optBoolean with the same parameters. The argument lines then stay as they are, and the checks live in one place.

The reader has to accept exactly what was accepted before, apart from the cases I mean to reject. optFloat still goes through optDouble, so numbers and numeric strings both work. The only difference is that it uses NaN as the internal fallback and then tests isFinite(). A finite result is returned as the same Float as before, and everything else becomes the default plus a message. optInt tests for a finite number first and then lets JSONObject.optInt do the conversion, so its rounding rules do not change.

Booleans need a different test, because either Boolean can be a legitimate answer. I ask optBoolean twice, once with the default and once with its negation. If the two answers agree, the stored value decided them and it is returned. If they differ, the value was not readable, so the default is used and reported. This avoids copying the library's rules about which strings count as true or false.

An absent key is not a mistake, since filling in defaults is part of what parse promises. The reader therefore returns the default without a message when isNull is true, which covers both a missing key and an explicit JSON null. An empty gear_ratios array, or a value that is not an array, already leads to the default ratios. It keeps doing so, but is now reported, because the key is present and its content is not used.

For a ratio list with one bad entry I choose the complete default list over dropping the entry. Dropping it would shift every later gear down by one, and filling one position from the defaults would mix ratios from two different gearboxes. A ratio must also be above 0, so a literal 0 or a negative number is rejected like text is. This affects the comment in toJson about parsing back to equal values: an instance built with such a ratio now comes back with the defaults, so the comment has to say that.

Every null result should have a reason too. Blank text adds "engine JSON is empty", and the catch block adds the exception's message, or its class name if it has none. That message can probably quote a large part of the input, and so can an unusable value, so both are cut to 80 characters. I leave the catch on Throwable, because narrowing it could let something escape that currently gives null.

A test should pin down that a list passed with valid JSON or with missing keys stays empty, and that the result equals the one from the call without a list. It should check the three inputs above with their values and messages, and a ratio list containing 0 or a negative number. It should also cover a Boolean given as a number, an explicit null, blank text and truncated JSON, with exactly one message for each of the last two.

@@ -3,7 +3,8 @@
  * rules, shift thresholds, rev response, load following, a simple power simulation, and the gear
  * ratios as a list. Instances are immutable. adaptedForVmax and adaptedForVehiclePower each return
  * a copy with only a few fields replaced, so callers can chain them on a parsed base. parse builds
- * an instance from a JSON string and fills every absent key with a fixed default. toJson writes
+ * an instance from a JSON string, fills every absent or unusable value with a fixed default, and
+ * can describe each unusable value to the caller. toJson writes
  * the fields back under the same snake_case keys, but the gear ratios survive that round trip only
  * when toJson is called without the gears argument.
  */
@@ -156,7 +157,8 @@
     /** JSON文字列へ変換する。gears指定時はギア比の代わりに段数と最高速を書き出す。 */
     fun toJson(gears: Pair<Int, Float>? = null): String {
         // Each key written here is the same key that parse reads, so output without gears parses
-        // back to equal field values, apart from any float-to-text rounding in the JSON layer.
+        // back to equal field values, apart from any float-to-text rounding in the JSON layer and
+        // from a ratio list that parse rejects because it is empty or has an entry not above 0.
         val json = JSONObject().apply {
             put("idle_rpm", idleRpm)
             put("redline_rpm", redlineRpm)
@@ -246,31 +248,31 @@
 
     // parse lives here so a caller can get an instance from stored text without an existing one.
     companion object {
-        /** JSON文字列を EngineParams に変換。欠損キーは既定値で補い、空文字や解析失敗時は null。 */
-        fun parse(json: String): EngineParams? {
+        // Longest piece of input or exception text that is quoted in one problem message.
+        private const val MAX_FOUND_CHARS = 80
+
+        /**
+         * JSON文字列を EngineParams に変換。欠損キーや使えない値は既定値で補い、空文字や解析失敗時は null。
+         *
+         * problems を渡すと、既定値に置き換えた値や null を返した理由を1件ずつ追加する。
+         */
+        fun parse(json: String, problems: MutableList<String>? = null): EngineParams? {
             // An empty or whitespace-only string returns null before any JSON parsing is
             // attempted.
-            if (json.isBlank()) return null
+            if (json.isBlank()) {
+                problems?.add("engine JSON is empty")
+                return null
+            }
             // The try wraps both JSONObject construction and every field read. Malformed text, a
             // top-level array, or any other Throwable gives null instead of an exception.
             return try {
-                val o = JSONObject(json)
-                val ratios = mutableListOf<Float>()
-                // optJSONArray yields null both when the key is absent and when its value is not
-                // an array.
-                val arr = o.optJSONArray("gear_ratios")
-                if (arr != null) {
-                    // Entries that cannot be read as numbers become 0.0 rather than being skipped,
-                    // so an array like ["a", 20] yields [0, 20]. If the last entry turns to 0,
-                    // topSpeedKmh falls back to 240.
-                    for (i in 0 until arr.length()) ratios.add(arr.optDouble(i, 0.0).toFloat())
-                }
-                // An absent key, a non-array value and an empty array all produce the same six
-                // default ratios. A non-empty array is kept as read, even if some entries became
-                // 0.
-                if (ratios.isEmpty()) ratios.addAll(listOf(90f, 55f, 38f, 28f, 22f, 18f))
+                // The reader checks each value and notes the unusable ones in problems.
+                val o = FieldReader(JSONObject(json), problems)
+                // An absent key, a non-array value, an empty array and an array with any unusable
+                // entry all produce the same six default ratios.
+                val ratios = o.optRatios("gear_ratios", listOf(90f, 55f, 38f, 28f, 22f, 18f))
                 // Each field falls back to the literal beside its key when that key is missing or
-                // not numeric. signedPowerRefKw defaults to 0 and only gets a real value through
+                // unusable. signedPowerRefKw defaults to 0 and only gets a real value through
                 // adaptedForVehiclePower or explicit JSON.
                 EngineParams(
                     idleRpm = o.optFloat("idle_rpm", 750f),
@@ -341,15 +343,60 @@
             } catch (e: Throwable) {
                 // Every parse failure ends here. Callers must treat null as "no parameters" and
                 // choose their own fallback.
+                val reason = e.message ?: e.javaClass.simpleName
+                problems?.add("engine JSON could not be parsed: ${reason.take(MAX_FOUND_CHARS)}")
                 null
             }
         }
 
         /**
-         * The value is read through optDouble, so both JSON numbers and numeric strings are
-         * accepted, then narrowed to Float. The default is widened to Double first, so a missing
-         * key returns exactly the given default.
+         * Reads single values from the parsed object. A missing key or a JSON null gives the
+         * default silently. A value that is present but unusable also gives the default, and is
+         * described in problems when the caller passed a list.
          */
-        private fun JSONObject.optFloat(key: String, default: Float): Float = optDouble(key, default.toDouble()).toFloat()
+        private class FieldReader(private val json: JSONObject, private val problems: MutableList<String>?) {
+            // optDouble accepts both JSON numbers and numeric strings. The check comes after the
+            // narrowing, so a number too large for a Float is rejected as well.
+            fun optFloat(key: String, default: Float): Float {
+                if (json.isNull(key)) return default
+                val value = json.optDouble(key, Double.NaN).toFloat()
+                return if (value.isFinite()) value else fallback(key, "a finite number", json.opt(key), default)
+            }
+
+            fun optInt(key: String, default: Int): Int {
+                if (json.isNull(key)) return default
+                if (json.optDouble(key, Double.NaN).isFinite()) return json.optInt(key, default)
+                return fallback(key, "a finite number", json.opt(key), default)
+            }
+
+            // A readable value gives the same answer whatever the fallback is. Two different
+            // answers mean that only the fallbacks were returned.
+            fun optBoolean(key: String, default: Boolean): Boolean {
+                if (json.isNull(key)) return default
+                val value = json.optBoolean(key, default)
+                if (value == json.optBoolean(key, !default)) return value
+                return fallback(key, "true or false", json.opt(key), default)
+            }
+
+            // One unusable entry rejects the whole array, because skipping it would renumber the
+            // gears after it.
+            fun optRatios(key: String, default: List<Float>): List<Float> {
+                if (json.isNull(key)) return default
+                val arr = json.optJSONArray(key)
+                if (arr == null || arr.length() == 0) {
+                    return fallback(key, "a non-empty array", json.opt(key), default)
+                }
+                val ratios = List(arr.length()) { i -> arr.optDouble(i, Double.NaN).toFloat() }
+                val bad = ratios.indexOfFirst { !it.isFinite() || it <= 0f }
+                if (bad < 0) return ratios
+                return fallback("$key[$bad]", "a finite number above 0", arr.opt(bad), default)
+            }
+
+            private fun <T> fallback(key: String, expected: String, found: Any?, default: T): T {
+                val shown = found.toString().take(MAX_FOUND_CHARS)
+                problems?.add("$key: expected $expected but found $shown; using $default")
+                return default
+            }
+        }
     }
 }
